The join-up order tests cover only one way of filling the address: opening the map, searching a place and taking the chosen tip. Two other paths are untested. One is taking the place the map locates by itself, without a search. The other is leaving the map without choosing anything. The full run also never checks that exactly one order is posted, or that the cleared form refuses a second submit. The wanted outcome is test coverage for both paths and for that single send. These flows feed the address stored on the order, so a regression there would go unnoticed.

The test class opens the join-up form through the add menu of the AC order list and fills the four typed fields. It then checks three things. The first is that the project name and the region are required. The second is that scanning leaves the form as it was. The third is a full run in which the map is opened, a POI search is made, the second tip is taken, and the result flows back through `receiveResult` until the order is posted and stored. That run asserts the split of 浙江省杭州市西湖区文三小区 into the region 浙江省-杭州市-西湖区 and the detail 文三小区.

The gap is that the map has more exits than the one the test walks. The map locates a place on its own; the full run already asserts that `map_address` reads 浙江省杭州市西湖区文三路100号 before any search. A user may press `map_sure` right there. Nothing checks that this located address is split the same way and that the detail address 文三路100号 reaches `hsicrm_consumeraddr`. The other exit is leaving the map without choosing. The form must then keep what it had and still refuse to submit without a region. Today nothing covers either path.

The full run also stops at the cleared client name. It asserts neither that the success toast came from a single post nor that the emptied form cannot be sent again. A double submit would create two orders on the server, which matters far more to the user than a field left filled.

Both new tests and the existing full run share the same opening steps: click `second_address_map_tv`, take the started intent, build a `MapActivity` from it, and wait until `map_address` is not empty. Writing those four lines out three times would bury what each test is about. I will pull them into two small helpers in the style of `openJoinUp` and `fill`. `openMap` clicks the region field and returns the intent from `awaitStarted`. `located` builds the map from that intent and waits for the place. The intent has to stay in the test's hands because `receiveResult` needs it, so a single helper returning only the activity would not do. A third helper, `text`, reads a `TextView` by id from any activity. This replaces the long cast-and-toString expressions in the assertions I touch. It takes an `android.app.Activity`, which needs a new import.

The first new test types 文三路1号 into the detail address, then opens the map and takes the located place with `map_sure`. The map's result is handed back by hand as in the full run. From the comment in the existing test, the form splits the returned address into a region joined with dashes and the remaining detail. For 浙江省杭州市西湖区文三路100号, the region should read 浙江省-杭州市-西湖区 and the detail 文三路100号, replacing the typed 文三路1号. After submitting and awaiting 提交成功!, exactly one post should exist on `api/WorkOrder/Receive`. The stored order for 蒋先生 should carry 文三路100号 as its consumer address. The typed detail matters here: it shows the map's detail wins over what was typed, not that it was merely filled into an empty field.

The second new test also types 文三路1号 and records the region text before opening the map. I do not know the region field's initial text, so I compare against what it showed before rather than a literal. The test opens the map, waits for the location and presses back. It asserts the map is finishing. The map's result code and result intent are then handed back as they stand. With a plain back press these are probably the cancelled code and no intent. The form should keep its region text and the typed 文三路1号. Submitting should show 请选择或获取地址, as in the first test. After moving the clock by 1000, nothing should have been posted.

That case is an edge the form's result handling has to meet. If `onActivityResult` read the returned address without checking the code or the intent, a null intent would make it fail. The test pins down that leaving the map is harmless. I pass the shadow's values rather than a hand-picked code, so the test follows whatever the map really reports on back.

The full run is rewritten only where the helpers replace its own lines. The map opening and location wait become `openMap` and `located`. The located-address assertion stays as it is. The search, the tip at position 1, the hand-off to the map, the region and detail assertions and the stored fields all stay. The final cleared-client-name assertion keeps its meaning through `text`.

After that assertion, the full run gains a check that exactly one post reached `api/WorkOrder/Receive`. It then clicks submit again on the cleared form. That click should show 工程名不能为空, since the first test shows the project name is checked first and the comment says the fields are cleared. After advancing the clock by 1000, the post count must still be one. No existing check is loosened; each gains a neighbour.

As an example under the present lines, a form whose map is left by back has no test at all. Under the new lines, the region text recorded beforehand must equal the one after. The detail must still read 文三路1号, and the toast must be 请选择或获取地址 with no post. For the located path, the present lines never press `map_sure` before a search. The new lines expect 浙江省-杭州市-西湖区 and 文三路100号 on the form and 文三路100号 in the stored order.

The header comment describes what the tests check. It names only the required fields, the scan and the search run, so I extend it. It will mention the located address taken without a search, leaving the map without choosing, and that a sent form posts once and refuses a second send.

Nothing outside the test changes. The helpers are private and static, like `openJoinUp` and `fill`. The names of the existing tests stay, and no server route, stored field name or message text is altered. The new tests rely on the same per-test store the first test already relies on when it asserts an empty post list.

@@ -2,9 +2,11 @@
  * Tests the join-up order form, opened from the AC order list's add menu item 对接工单 through
  * AddOrderActivityTest.addMenu; fill types the project name, type, client name and phone. The
  * tests check the required fields and the region, that scanning leaves the filled form as it was,
- * and a full run in which the address comes from the map and a POI search before the order is
- * sent. Robolectric doesn't start the next activity by itself, so each screen is built from the
- * intent its caller started and its result is handed back with receiveResult.
+ * that the place the map locates can be taken without a search, that leaving the map without
+ * choosing keeps the form as it was, and a full run in which the address comes from the map and a
+ * POI search before the order is sent once and the cleared form refuses a second send.
+ * Robolectric doesn't start the next activity by itself, so each screen is built from the intent
+ * its caller started and its result is handed back with receiveResult.
  */
 package com.talvotec.module.workorder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
         type(join, R.id.second_project_type_et, "家装工程");
         type(join, R.id.second_client_name_et, "蒋先生");
         type(join, R.id.second_contact_phone_et, "13912340000");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the region field and returns the intent that starts the map. */
+    private static Intent openMap(JoinUpOrderSecondActivity join) {
+        join.findViewById(R.id.second_address_map_tv).performClick();
+        return awaitStarted(join);
+    }
+
+    /** Builds the map from its intent and waits until it has located the place. */
+    private static MapActivity located(Intent toMap) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        await("the place located", () -> ((TextView) map.findViewById(R.id.map_address)).length() > 0);
+        return map;
     }
 
     @Test
@@ -66,15 +86,60 @@
         assertEquals("蒋先生", ((TextView) join.findViewById(R.id.second_client_name_et)).getText().toString());
     }
 
+    /**
+     * Taking the located place without a search fills the region and the detail address from it,
+     * and the order is sent once with that detail address.
+     */
+    @Test
+    public void aJoinUpOrderIsSentWithTheLocatedAddress() {
+        JoinUpOrderSecondActivity join = openJoinUp();
+        fill(join);
+        // A detail address typed before the map is replaced by the one the map returns.
+        type(join, R.id.second_detail_address_et, "文三路1号");
+
+        Intent toMap = openMap(join);
+        MapActivity map = located(toMap);
+        map.findViewById(R.id.map_sure).performClick();
+        shadowOf(join).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("浙江省-杭州市-西湖区", text(join, R.id.second_select_address_tv));
+        assertEquals("文三路100号", text(join, R.id.second_detail_address_et));
+
+        join.findViewById(R.id.second_submit_btn).performClick();
+        awaitToast("提交成功!");
+        assertEquals(1, server.store().posted("api/WorkOrder/Receive").size());
+        JsonObject order = server.store().find("orders", "hsicrm_consumername", "蒋先生");
+        assertEquals("文三路100号", order.get("hsicrm_consumeraddr").getAsString());
+    }
+
+    /** Leaving the map with the back key chooses nothing, so the form still asks for a region. */
+    @Test
+    public void leavingTheMapWithoutChoosingKeepsTheForm() {
+        JoinUpOrderSecondActivity join = openJoinUp();
+        fill(join);
+        type(join, R.id.second_detail_address_et, "文三路1号");
+        String region = text(join, R.id.second_select_address_tv);
+
+        Intent toMap = openMap(join);
+        MapActivity map = located(toMap);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        shadowOf(join).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(region, text(join, R.id.second_select_address_tv));
+        assertEquals("文三路1号", text(join, R.id.second_detail_address_et));
+
+        join.findViewById(R.id.second_submit_btn).performClick();
+        assertEquals("请选择或获取地址", ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        assertTrue(server.store().posted("api/WorkOrder/Receive").isEmpty());
+    }
+
     @Test
     public void aJoinUpOrderIsSentWithTheAddressFoundOnTheMap() {
         JoinUpOrderSecondActivity join = openJoinUp();
         fill(join);
 
-        join.findViewById(R.id.second_address_map_tv).performClick();
-        Intent toMap = awaitStarted(join);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        await("the place located", () -> ((TextView) map.findViewById(R.id.map_address)).length() > 0);
+        Intent toMap = openMap(join);
+        MapActivity map = located(toMap);
         assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) map.findViewById(R.id.map_address)).getText().toString());
         map.findViewById(R.id.map_search).performClick();
         Intent toSearch = awaitStarted(map);
@@ -103,6 +168,12 @@
         assertEquals("文三小区", order.get("hsicrm_consumeraddr").getAsString());
         assertEquals("家装工程", order.get("hsicrm_ordertype").getAsString());
         // After the success toast the form's fields are cleared.
-        assertEquals("", ((TextView) join.findViewById(R.id.second_client_name_et)).getText().toString());
+        assertEquals("", text(join, R.id.second_client_name_et));
+        // Only one order was posted, and the cleared form refuses a second submit.
+        assertEquals(1, server.store().posted("api/WorkOrder/Receive").size());
+        join.findViewById(R.id.second_submit_btn).performClick();
+        assertEquals("工程名不能为空", ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        assertEquals(1, server.store().posted("api/WorkOrder/Receive").size());
     }
 }
